Opening a score while a piano is connected can end in nothing happening, or in a crash. If the activity cannot host the choice dialog, the tap is silently ignored. If the piano disconnects while the dialog is open, choosing the device row still tries to open a list for a device that is gone. A missing score is reported only when no device is connected. Whatever the route, opening a score should always end in something sensible: the player, the device list, or a clear message. When the device route is impossible, the score should open on this device instead.

Today `openMusic` has three outcomes. With `fromDetail` set, it always opens the info screen. Without it, it asks `PianoDeviceManager.getCurrentDevice()` once. A null device leads to the local player, or to the "参数错误" toast when the score is null. A non-null device leads to `showOpenDialog`. The dialog's row 0 calls `ActivityLauncher.openMusicPlayer` directly, and row 1 calls `ActivityLauncher.openMusicList` with a fresh `getCurrentDevice()` and `music.getBookId()`. After that, the dialog is shown only if the activity is a `FragmentActivity`. The existing comment admits that otherwise nothing appears.

That leaves three gaps on the device path.

First, the dialog lives on screen for as long as the user takes to decide. The device check in `openMusic` happened before it appeared. If the piano drops in the meantime, row 1 passes whatever `getCurrentDevice()` returns at tap time, which is then null. It is uncertain what `openMusicList` does with a null device; it probably fails or opens an empty, meaningless screen.

Second, a null score on this path is never caught. Row 0 hands null to the player. Row 1 throws a NullPointerException on `music.getBookId()` before `dialog.dismiss()` is ever reached.

Third, with a non-fragment activity, the user taps a score and gets no response at all.

The single fix is for every path that ends up on this device to go through one place that already knows how to treat a null score. The block in the no-device branch is exactly that logic: toast on null, otherwise open the player. I move it into a private helper, `openInLocalPlayer`. The no-device branch, row 0, the disconnected fallback of row 1 and the non-fragment fallback all call it.

Row 1 checks the device at tap time. If it is gone, the row shows a short "设备已断开连接" toast so the user knows why they did not get the device list, and then opens the score locally. If the device is present but the score is null, the row shows the same "参数错误" toast the rest of the class uses instead of crashing. The dialog is then dismissed as before in every case, because nothing throws any more.

I considered re-checking the device when the dialog is shown, or refusing to show it. That does not help, because the race is between showing the dialog and the tap, not before it.

I also considered dropping back to the choice silently, that is, just opening the player without a toast when the device has gone. But the user explicitly picked the device, and opening something else without a word would look like a wrong tap.

For the non-fragment case I thought about showing the toast, but nothing has failed there from the user's point of view. Behaving as if no device were connected is the least surprising outcome. It also matches what the no-device branch does today.

The `fromDetail` branch stays exactly as it is. It still serialises the score under "data" and opens the info screen even for a null score, because the callers that pass true rely on that route. The callers passing false come from a play-mode fragment via `getActivity()`. That activity is probably a `FragmentActivity` already, so for them the new fallback should rarely trigger. The callers all construct the helper with an activity and call the unchanged public `openMusic` signature, so nothing outside needs to change.

Two comments become false and need rewriting. The one in `openMusic` claims the null score is checked only on the no-device path; it moves to the helper and describes where it now applies. The one above the `instanceof` test says nothing appears. The class header also describes the row mapping and should mention the fallbacks.

Some examples make the behaviour concrete. Take a non-null score with book id 7, a device connected when the dialog opens, and a disconnect before the tap on row 1. Today that calls `openMusicList(activity, null, 7)`. With the change, it shows "设备已断开连接", opens the player for that score with the same `true` argument, and dismisses the dialog. Take instead a null score with a device connected and a tap on row 1. Today that throws from `getBookId()` and leaves the dialog up. Afterwards it shows "参数错误" and the dialog closes. A null score tapped on row 0 now shows the toast too, instead of handing null to the player. That is a difference a caller could notice, and it is deliberate.

A test should pin each of these down with a stubbed device manager and a plain non-fragment activity. The no-device path must still produce the player or the toast exactly as today, and the `fromDetail` path must be untouched. Position 2 or higher must still only dismiss the dialog.

@@ -3,7 +3,8 @@
  * dialog when a piano device is connected. openMusic branches first on the fromDetail flag and
  * then on whether PianoDeviceManager reports a current device. showOpenDialog maps the dialog's
  * two rows to the local player or to the device's music list for the score's book. The dialog is
- * dismissed after any tap.
+ * dismissed after any tap. When the device route is impossible (the device disconnected before the
+ * tap, or the activity cannot host the dialog) the score opens in the local player instead.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -41,17 +42,24 @@
             CommonUtils.openActivity(activity, MusicInfoActivity.class, bundle);
         } else {
             if (PianoDeviceManager.getCurrentDevice() == null) {
-                // A null score is checked only on the no-device path: a toast reporting a
-                // parameter error appears instead of the player opening.
-                if (null == music) {
-                    CommonUtils.showToast(activity, "参数错误");
-                } else {
-                    ActivityLauncher.openMusicPlayer(activity, music, true);
-                }
+                openInLocalPlayer(music);
             } else {
                 // a device is connected: let the user choose where to open it
                 showOpenDialog(music);
             }
+        }
+    }
+
+    /**
+     * Opens the score in the local player. A null score is reported with a toast about a
+     * parameter error instead of the player opening; this applies to every route that ends on
+     * this device, but not to the fromDetail route.
+     */
+    private void openInLocalPlayer(MusicBody music) {
+        if (null == music) {
+            CommonUtils.showToast(activity, "参数错误");
+        } else {
+            ActivityLauncher.openMusicPlayer(activity, music, true);
         }
     }
 
@@ -61,16 +69,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 opens the score in the local player and row 1 opens the connected device's
-                // list for the score's book. Any other position only closes the dialog.
+                // list for the score's book. If the device has disconnected since the dialog was
+                // shown, row 1 says so and falls back to the local player. Any other position only
+                // closes the dialog.
                 switch (position) {
                     case 0:
-                        ActivityLauncher.openMusicPlayer(activity, music, true);
+                        openInLocalPlayer(music);
                         break;
                     case 1:
-                        ActivityLauncher.openMusicList(
-                                activity,
-                                PianoDeviceManager.getCurrentDevice(),
-                                music.getBookId());
+                        if (PianoDeviceManager.getCurrentDevice() == null) {
+                            CommonUtils.showToast(activity, "设备已断开连接");
+                            openInLocalPlayer(music);
+                        } else if (null == music) {
+                            CommonUtils.showToast(activity, "参数错误");
+                        } else {
+                            ActivityLauncher.openMusicList(
+                                    activity,
+                                    PianoDeviceManager.getCurrentDevice(),
+                                    music.getBookId());
+                        }
                         break;
                     default:
                         break;
@@ -79,9 +96,12 @@
             }
         });
         // The dialog needs a support FragmentManager, so it is shown only when the activity is a
-        // FragmentActivity; otherwise nothing appears.
+        // FragmentActivity; otherwise the score opens in the local player as if no device were
+        // connected.
         if (activity instanceof FragmentActivity) {
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "music_open");
+        } else {
+            openInLocalPlayer(music);
         }
     }
 }
